When the IM connection fails, drops or loses the network, the group screen shows its unavailable panel but gets the contents wrong. It keeps whatever message was there before: an empty string after a working connection, or "正在连接im服务器" after a failed attempt. Its button switches back to the login text even though the user is still logged in. A logged-in user who loses the connection should see a message that says what happened and a reload button. A user whose session has ended, for example after being kicked offline, should see the normal login prompt.

The unavailable panel is driven through three separate calls on GroupView: setUnavailableVisible, setUnavailableText and setIconVisible, plus setLoginButtonVisible for the button mode. The comment in updateConnectionState spells out an ordering rule. setUnavailableVisible(true) forces the login text on, and only a later setLoginButtonVisible(false) swaps it for the reload text. updateConnectionState follows that rule, and so does the login branch of refresh, which ends with setLoginButtonVisible(true). None of the connection callbacks follows it.

onConnectFailed, onDisconnected and onNetworkUnavailable each call only view.setUnavailableVisible(true). Going by the comment, that switches the button back to the login text and leaves the text on screen untouched. Take the first automatic connect that fails. updateConnectionState has just shown "正在连接im服务器" with the reload button. Then onConnectFailed runs hideLoading, setUnavailableVisible(true) and showTitle("连接失败，请重试"). The panel still says it is connecting, and its button now reads as a login button for a user who is logged in. That button was the natural way to reach retryConnect.

The disconnect case is worse. After a successful refresh, the connected branch set the text to "". When the server later drops the connection, onDisconnected makes the panel visible with that empty text and a login button. onNetworkUnavailable behaves the same way. The user sees a blank panel offering a login they do not need.

The fix is to send every "logged in but not connected" state through one private helper. The helper takes the message to show and performs the full sequence in the order the comment demands: visible, text, icon, then setLoginButtonVisible(false). updateConnectionState then calls it with "正在连接im服务器". onConnectFailed calls it with "连接失败，请重试", the same wording it already passes to showTitle, and keeps the showTitle call after it. onDisconnected gets "与im服务器的连接已断开". onNetworkUnavailable gets "网络不可用，请检查网络设置". The ordering comment moves into the helper, so it sits next to the only code that relies on it.

I prefer one helper to copying the four calls into each callback. The bug exists because the sequence was written out once and the other places took only its first line. A fifth copy would invite the same drift again. A helper also gives me one place for the logged-out check below.

That check matters because of onKickedOffline. It calls logout() before any call on the view. The IM client will very likely report onDisconnected or a failure after that. If the helper showed the reload panel without checking, it would replace the login state with a reload button for a session that no longer exists. So the helper tests needLogin() first and falls back to showLoginRequired() when the session has ended. needLogin() probably turns true right after logout(), since both come from BaseSessionHandler. That is the assumption I am making and it still has to be checked. updateConnectionState only runs after refresh has established that needLogin() is false, so the check never changes that path.

The same reasoning applies to onKickedOffline itself. Today it calls setUnavailableVisible(true), which gets the button right by accident, but it leaves the previous text on screen, typically "". Calling showLoginRequired() there sets the login text, the icon and the login button together, so the panel behind the kicked dialog is already correct. Its comment claims that confirming the dialog can show the login prompt straight away. With this change the prompt is already there before the user confirms, so I reword the comment to say that. Whatever the view does on confirm should still work, because it would only show the same panel again.

The login branch of refresh repeats the four calls of showLoginRequired word for word. Since the helper now depends on showLoginRequired as the single definition of the login panel, refresh should call it too. Otherwise the two copies could diverge later. The result on screen is identical.

Some things stay as they are. The success paths, onConnectSuccess and onConnected, still just hide the panel. onConnecting still only logs. connect() still pairs showLoading with the hideLoading calls in both result callbacks. connectStarted keeps its one-shot meaning. The LoginEvent handler still connects unconditionally. No public method changes signature, so the fragment that constructs the presenter with its context and itself is unaffected. The visible differences for users are the new panel texts and the reload button after failures, drops and network loss.

A test with a mocked GroupView and GroupIm should pin down a few cases. First, with a logged-in session, onDisconnected ends with setUnavailableVisible(true) followed by setUnavailableText("与im服务器的连接已断开") and setLoginButtonVisible(false), in that order. Second, onConnectFailed ends with the reload button and the failure text, and still calls hideLoading and showTitle. Third, with needLogin() true, onDisconnected produces the login text and setLoginButtonVisible(true) rather than the reload panel. Fourth, onKickedOffline leaves the login text on the panel before showKickedDialog is called.

@@ -55,10 +55,7 @@
     @Override
     public void refresh() {
         if (needLogin()) {
-            view.setUnavailableVisible(true);
-            view.setUnavailableText("聊天功能需要登录");
-            view.setIconVisible(true);
-            view.setLoginButtonVisible(true);
+            showLoginRequired();
         } else {
             updateConnectionState();
         }
@@ -66,12 +63,7 @@
 
     private void updateConnectionState() {
         if (!imClient.isConnected()) {
-            view.setUnavailableVisible(true);
-            view.setUnavailableText("正在连接im服务器");
-            view.setIconVisible(true);
-            // Comes after setUnavailableVisible(true), which forced the login text on, so this
-            // swaps it for the reload text.
-            view.setLoginButtonVisible(false);
+            showConnectionProblem("正在连接im服务器");
             if (!connectStarted) {
                 connectStarted = true;
                 connect();
@@ -79,6 +71,23 @@
         } else {
             view.setUnavailableVisible(false);
             view.setUnavailableText("");
+        }
+    }
+
+    /**
+     * Shows the unavailable panel with the given text and the reload button for a logged-in user
+     * without a connection. If the session has already ended, the login prompt is shown instead.
+     */
+    private void showConnectionProblem(String text) {
+        if (needLogin()) {
+            showLoginRequired();
+        } else {
+            view.setUnavailableVisible(true);
+            view.setUnavailableText(text);
+            view.setIconVisible(true);
+            // Comes after setUnavailableVisible(true), which forced the login text on, so this
+            // swaps it for the reload text.
+            view.setLoginButtonVisible(false);
         }
     }
 
@@ -104,7 +113,7 @@
     public void onConnectFailed(String failReason) {
         AppLogger.logDebug("onConnectFailed: " + failReason);
         view.hideLoading();
-        view.setUnavailableVisible(true);
+        showConnectionProblem("连接失败，请重试");
         view.showTitle("连接失败，请重试");
     }
 
@@ -122,22 +131,22 @@
     @Override
     public void onDisconnected() {
         AppLogger.logWarning("onDisconnected");
-        view.setUnavailableVisible(true);
+        showConnectionProblem("与im服务器的连接已断开");
     }
 
     @Override
     public void onNetworkUnavailable() {
         AppLogger.logWarning("onNetworkUnavailable");
-        view.setUnavailableVisible(true);
+        showConnectionProblem("网络不可用，请检查网络设置");
     }
 
     @Override
     public void onKickedOffline() {
         AppLogger.logInfo("您的账号已在别处登录！");
-        // Logs the session out before the dialog appears, so confirming the dialog can show the
-        // login prompt straight away.
+        // Logs the session out before the dialog appears, so the panel behind the dialog already
+        // shows the login prompt when the dialog is confirmed.
         logout();
-        view.setUnavailableVisible(true);
+        showLoginRequired();
         view.showKickedDialog();
     }
 
